When the category spinner is opened, every row in the list looks the same, so nothing shows which category is currently chosen. The drop-down uses the very same look as the closed spinner and adds no mark of its own. In a long list the user has to remember the choice, or close the list to check it.

The open list should make the current category stand out, and follow the spinner's selection without screens having to tell the adapter. The closed spinner, the names shown and the positions should stay as they are.

The drop-down and the closed spinner are deliberately the same thing at the moment. `getDropDownView` does nothing but call `getCustomview` with `R.layout.spinner_parent_layout`, and its comment says that both look alike. That is reasonable for the closed control, which only ever shows one category, but an open list has one extra fact to convey, namely which entry is the current one, and nothing in this method expresses it.

Take a list with the category names "toys", "home_decor" and "books", with position 1 selected. Opening the spinner today gives three rows reading "toys", "home decor" and "books", all produced by the same call with the same layout and no branch on the choice. After the change the names are the same, but the "home decor" row has a faint wash over its background and the other two do not.

The first question is where the adapter learns the selection. Remembering the position last passed to `getView` is tempting, because the closed spinner displays the selected item. It is unreliable, though: a `Spinner` that has to work out its own width can call `getView` for several positions just to measure them, so the last position bound may not be the chosen one.

A setter for the selected position would be accurate, but every screen would have to call it from its selection listener, and one that forgot would show a stale mark. The platform already holds the answer. A `Spinner` opens its choices in a list in single choice mode with the selected position checked, and a `ListView` in that mode sets the activated state on the row for the checked position, as long as the row is not itself `Checkable`. I can let the row's background respond to that state and keep no selection in the adapter at all.

Reading the checked position from `parent` inside `getDropDownView` is a near relative of this, but it depends on timing. The popup may bind rows while measuring, before it has checked the selected position. A drawable driven by state has no such problem, because it redraws whenever the row becomes activated or stops being so, whether or not the row is bound again. Recycling works for the same reason: a row that moves from position 1 to position 7 loses the wash when the list updates its state.

For the look I stay with the one colour this adapter already uses, `R.color.text_color`, rather than depend on a new resource. The constructor derives `chosenTint` from it once, keeping the red, green and blue parts and using an alpha of 40 out of 255. If the text colour were 0xFF333333, the tint would be 0x28333333, which over white comes out near 0xDFDFDF. That is visible as a band, while the dark text on top stays easy to read. Because the tint is translucent, a press highlight drawn behind the row still shows through.

The mark goes into a `StateListDrawable` with a single entry for `android.R.attr.state_activated`. With no matching state it draws nothing, so the rows that are not chosen look as they do now. If the row layout brings its own background, I keep it as the lower layer of a `LayerDrawable` and put the mark above it. The old background has to be detached before it is wrapped, since a view clears the callback of the background it gives up; doing this in the opposite order would cut the inner drawable off from its new container and could leave it unable to request redraws.

Padding needs care in that same branch. Setting a background that reports padding overwrites the padding of the view, so I read the four values first and write them back afterwards. When there is no existing background I leave padding alone, because a plain colour reports none. If the layout has both a background and start/end padding, writing absolute values back fixes the sides early, so that combination deserves a look in a right-to-left language.

The decoration must happen once per row, not once per bind, or each reuse would wrap the background in another layer. The tagged `ViewHolder` is the natural place to record it, so it gains `chosenMarkAdded`, which `getDropDownView` checks after `getCustomview` returns. `getView` never adds the mark, so the closed spinner keeps its present appearance even if its view happens to be activated. The text and the marquee setting are still handled in `getCustomview`, and neither depends on the choice.

A screen that uses this adapter gets the mark without changing anything, which is the visible effect I want everywhere. If no position is selected, no row is activated and the list looks as it does today. The opening comment and the one on `getDropDownView` both need rewording, since the two views now share a layout but no longer look identical.

A test should inflate a drop-down row, call `setActivated(true)` on it and check that its background state resolves to the tint, then deactivate it and check that the tint is gone. It should pass the same row back as `convertView` and confirm that the background instance is unchanged, and confirm that a row from `getView` has `chosenMarkAdded` false. On a device I would open the spinner in both dropdown and dialog mode, pick another category, and reopen it to see the mark move.

@@ -1,12 +1,18 @@
 /*
  * Backs a spinner with a list of Category objects, showing each category name with underscores
  * replaced by spaces. The closed spinner and its drop-down rows both come from getCustomview with
- * the same spinner_parent_layout, reusing recycled rows through a tagged ViewHolder. Item ids are
- * simply the list positions.
+ * the same spinner_parent_layout, reusing recycled rows through a tagged ViewHolder. Drop-down
+ * rows also get a background that tints the currently chosen category. Item ids are simply the
+ * list positions.
  */
 package com.bribevan.nimbuzz.kkshops.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,11 @@
     LayoutInflater mInflater;
     Context mContext;
 
+    // Opacity, out of 255, of the tint on the chosen row: visible, yet the name stays readable.
+    private static final int CHOSEN_ROW_ALPHA = 40;
+    // The text colour at CHOSEN_ROW_ALPHA.
+    private final int chosenTint;
+
 
     public CategoryOptionSpinnerAdapter(Context mContext, int spinnerlayout,
                                             ArrayList<Category> categoryItemArrayList) {
@@ -32,6 +43,10 @@
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categoryItemArrayList = categoryItemArrayList;
+
+        int textColor = mContext.getResources().getColor(R.color.text_color);
+        chosenTint = Color.argb(CHOSEN_ROW_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
     }
 
     @Override
@@ -54,14 +69,24 @@
 
     class ViewHolder{
         public TextView txtSpinnerRow;
+        // True once the row's background can show the chosen mark; only drop-down rows get it.
+        public boolean chosenMarkAdded;
     }
 
     /**
-     * The drop-down uses the same row layout as the closed spinner, so both look alike.
+     * The drop-down uses the same row layout as the closed spinner, but its rows can also show
+     * which category is currently chosen.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomview(position, convertView, parent, R.layout.spinner_parent_layout);
+        View row = getCustomview(position, convertView, parent, R.layout.spinner_parent_layout);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        // Once per row, not per bind, or a reused row would gain another layer each time.
+        if (!holder.chosenMarkAdded) {
+            addChosenMark(row);
+            holder.chosenMarkAdded = true;
+        }
+        return row;
     }
 
     /**
@@ -94,6 +119,31 @@
         return convertView;
     }
 
+    /**
+     * Lets the row show a tint while it is activated. The spinner's open list activates the row of
+     * the selected position by itself, so the adapter does not have to track the selection.
+     */
+    private void addChosenMark(View row) {
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(chosenTint));
+
+        Drawable background = row.getBackground();
+        if (background == null) {
+            row.setBackgroundDrawable(mark);
+            return;
+        }
+
+        // A background with padding of its own would overwrite the row's, so keep the values.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // Detach before wrapping: the view clears the callback of the background it gives up.
+        row.setBackgroundDrawable(null);
+        row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background, mark}));
+        row.setPadding(left, top, right, bottom);
+    }
+
 
 
 }
